All thirty-two printAlpha methods in this class carry their own copy of the same text and their own println call. Changing the printed line means making the identical change in thirty-two bodies, and missing one leaves the methods printing different lines with no compile error to warn about it. The text and the way it is written out should be kept in one place that every method relies on. Callers must notice nothing: the same public methods, the same parameters, and the same single line on standard output for each call. Comments that describe the duplicated bodies should be brought up to date.

Every public method here has the same one-statement body: it passes the literal "Sooccn53663" to System.out.println. The names run from printAlpha01 to printAlpha32 and nothing else differs between them. The comments say so openly. The one above printAlpha16 warns that changing its literal leaves the other thirty-one methods printing the old text, and that edits have to be repeated in each copy.

That warning is the real problem. The class promises a single fixed line, but nothing enforces the promise; it holds only as long as whoever touches the text finds all thirty-two occurrences. The compiler cannot help, because a method with an outdated string is perfectly valid Java. A comment that asks people to repeat work by hand is a sign that the code should be doing it for them.

To make the risk concrete, suppose someone changes the text to "Ready" and edits only printAlpha16. With the present bodies, printAlpha16(null) prints Ready while printAlpha17(null) still prints Sooccn53663. If the text lives in one shared method, the same change is a single replacement, and both calls print Ready. There is no intermediate state in which some methods have moved on and others have not.

So I am putting the literal and the println call into one private static method, printLine, and having each printAlpha method call it. The public methods become plain names for the same action, which is what they already are in effect. Nothing about the text itself changes; it is carried over character for character.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That would fix the literal but leave thirty-two separate decisions about where and how the line is written, so a later change to the output call would hit the same difficulty again. It would also make the class comment untrue, since that comment says the class holds no fields and draws its independence argument from it. A method keeps that statement accurate and covers both halves of the duplication.

Another option is to have printAlpha02 onwards call printAlpha01. That removes the copies too, but it makes one public method secretly special: anyone who later gives printAlpha01 its own behaviour would change the other thirty-one without meaning to. A separate private method has no such double role. Its name says what it does, and every public method stands in the same relation to it.

I also considered collapsing the public methods into one that takes a number, but that is a different interface. The existing names are public and static, and other code may call any of them, so all thirty-two stay with their String[] parameter and void return type. Code compiled against them keeps linking, and no caller has to be touched.

The args parameter deserves a word because it is unused. The comment on printAlpha01 says that a null, empty or filled array all print the same line, and that must remain true. I therefore give printLine no parameter at all. The array never reaches the code that prints, so no value of it can influence the output or cause a failure, and the signature of the helper makes that plain.

Taking two inputs through both forms shows the equivalence. Today printAlpha01(null) ignores the null and prints Sooccn53663 followed by the platform line separator; afterwards it calls printLine, which prints exactly the same characters. printAlpha32(new String[] {"a", "b"}) likewise prints Sooccn53663 and a separator now, and does so afterwards, with "a" and "b" appearing in neither case.

The stream has to be handled with care. The present code evaluates System.out each time a method runs, so a program that has called System.setOut gets the line on its replacement stream, and the comment inside printAlpha01 points this out. printLine must do the same and look up System.out on every call. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised, and would introduce the very state the class says it does not have.

Several comments stop being true and have to change along with the bodies. The file header says the methods call nothing but println, whereas they now reach it through printLine. The note on printAlpha16 describes a copied body and tells people to repeat their edits, which would now be bad advice. The remark inside printAlpha32 calls it the last of thirty-two copies. The explanation of the line separator and of System.setOut is still right, but it belongs beside the println call, so it moves into printLine.

I replace the printAlpha16 comment instead of simply dropping it, because there is still something useful to say there. If one of these methods ever needs to print a different text, the right step is to give that method its own println call, not to alter printLine, which would affect all of them. The class comment gets a short addition for the same reason: it tells a newcomer that the public methods differ only in name, and where the text is kept.

What a caller could observe stays very small. Each call goes one frame deeper, which matters only to a replacement stream that inspects the stack. Code that lists the declared methods of the class by reflection would find one more, though getMethods would still return only the public ones. I doubt anyone depends on either, and neither affects the printed line.

A test should pin the behaviour down for all thirty-two methods instead of a sample, since a missed method is exactly the failure at stake. It can install a capturing stream with System.setOut, call every public static method whose name starts with printAlpha, and check that each call yields Sooccn53663 plus System.lineSeparator() and nothing more. It should pass null as well as a filled array, confirm that thirty-two methods were found, and put the original stream back at the end. Swapping the stream between two calls would also show that it is looked up afresh each time.

@@ -1,13 +1,16 @@
 /*
- * Provides thirty-two static methods that each write the same fixed literal to standard output
- * through System.out.println. They share no state and call nothing but println, so they can be
- * called in any order and any number of times, and each call adds exactly one line. No instance is
- * needed.
+ * Provides thirty-two static methods that each write the same fixed literal to standard output.
+ * The literal and the System.out.println call are kept in one private method, printLine, which all
+ * of them call. They share no state, so they can be called in any order and any number of times,
+ * and each call adds exactly one line. No instance is needed.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Holds no fields, so calling one method cannot change what any other prints.
+ *
+ * <p>The public methods differ only in name. The text they print is set in printLine and nowhere
+ * else, so it cannot drift apart between them.
  */
 public class AlphaPrinter {
 
@@ -16,138 +19,148 @@
      * line.
      */
     public static void printAlpha01(String[] args) {
-        // println adds the platform line separator after the literal; if System.setOut has
-        // replaced the stream, the line goes to that stream instead.
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     /**
-     * The body is a copy of printAlpha01's; changing the literal here leaves the other thirty-one
-     * methods printing the old text, so edits must be repeated in each copy to keep them in step.
+     * Prints the shared line, as the other thirty-one methods do. If a single method ever has to
+     * print something else, give it its own println call and leave printLine as it is.
      */
     public static void printAlpha16(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Sooccn53663");
+        printLine();
     }
 
     public static void printAlpha32(String[] args) {
-        // The last of the thirty-two copies; its literal matches every earlier method in this
-        // class.
+        printLine();
+    }
+
+    /**
+     * Writes the one line that all thirty-two public methods print; changing the literal here
+     * changes it for every one of them.
+     *
+     * <p>Takes no parameter on purpose: the args array given to a public method never reaches the
+     * code that prints, so it cannot affect the output.
+     */
+    private static void printLine() {
+        // println adds the platform line separator after the literal. System.out is looked up on
+        // every call; if System.setOut has replaced the stream, the line goes to that stream
+        // instead.
         System.out.println("Sooccn53663");
     }
 }
